The theme editor runs its background work with no tie to the screen's lifecycle. If the user leaves while the picture is still loading, the worker thread can touch a fragment that is no longer attached and crash the app. Its delayed result still reaches views that are gone. Saving a theme also encodes a full-screen JPEG on the UI thread, so the screen freezes when accept is tapped, and a second tap can start another save. Loading and saving should both run off the UI thread. Late results should be dropped safely, and only one save should run at a time.

Today the image is loaded by an inner `AsyncTask` subclass, `BackgroundLoader`, started with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` from `initViews`. Its `doInBackground` reads the fragment's state directly on the worker thread. It asks `activity` for the window manager to get the screen width, builds a `BitmapLoader(activity)`, and, when that returns nothing, calls `getResources()` to decode `R.drawable.bg_theme_4`. Nothing ever cancels the task, and nothing checks whether the fragment is still on screen when the task finishes. `onPostExecute` posts `showResult` 50 ms later on a `new Handler()`. `showResult` then blurs into `editImage` and toggles `progressBar` and `acceptImage`.

The weak spot is the fallback path. Suppose the user opens the editor and presses back while a large file is still decoding, and the loader returns null. By then the fragment has been detached, and `getResources()` on an AndroidX fragment requires a context. It probably throws `IllegalStateException` on the pool thread, which takes the whole process down. Even when decoding succeeds, the result is applied 50 ms later to views that belong to a destroyed layout. The `@SuppressLint("StaticFieldLeak")` shows the leak was noticed and then silenced rather than handled.

Saving has the opposite problem. `saveCapturedTheme` grabs the drawing cache, copies it, and then runs `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)` on the UI thread. It then writes the file and the preferences and calls `onBackPressed`. For a capture the size of the screen, say 1080 pixels wide, a quality-100 JPEG encode plus a file write is easily long enough to drop frames. While that runs, the accept button gives no feedback. Another weakness is the stream: if `compress` or `flush` throws, `fos` is never closed, because `close()` sits on the success path only.

I want one small worker per view lifetime. I create a single-thread `ExecutorService` in `onViewCreated`, before `initViews` needs it, and shut it down in a new `onDestroyView` override. A `Handler` on `Looper.getMainLooper()` brings results back to the UI thread, which also replaces the deprecated no-argument `Handler()` constructor. A volatile `viewAlive` flag is set when the view is created and cleared when it is destroyed. Every posted result checks that flag and `isAdded()` before it touches a view. `onDestroyView` also clears the handler's pending callbacks, so a delayed `showResult` never runs against a dead layout.

The code suggests a few alternatives. I could keep `AsyncTask` and call `cancel(true)` in `onDestroyView`, then check `isCancelled()` in `doInBackground`. But `AsyncTask` is deprecated, and the worker would still read `activity` and `getResources()` itself. I could also keep the pool executor and just wrap the fallback in a try. That hides one crash and leaves the race in place. The cleaner fix is to stop the worker from reaching into the fragment at all. So the new `startLoading` method reads everything that needs a context on the UI thread first: the path, a `BitmapLoader` built from `activity`, the `Resources`, and the display width. The worker gets only those locals.

A single-thread executor also gives me a simple order. The decode and the JPEG write run on the same thread, one after another. Using one worker for both keeps the lifecycle handling in one place instead of two.

The `bitmap` field changes meaning a little. Before, the worker assigned it during decoding, so it was already set for the 50 ms before the preview appeared. Now the worker hands its result to `showResult(Bitmap)`, which assigns the field on the UI thread only after the liveness check passes. The blur listener reads that field and was already running while it was null, during the whole decode. So it probably copes with a null bitmap, or else it was already exposed to that case. I still want to check `BlurSeekListener` to be sure. The field comment has to change, because it currently says the field is written by the loader's worker thread.

For saving, the drawing-cache capture must stay on the UI thread, because it draws the view hierarchy. Only the disk work moves. Directory creation, deleting the old file, compressing and closing go into a static `writeThemeImage(File, Bitmap)` that returns the absolute path, or null on any exception. It closes the stream in a `finally` when the normal path did not already close it. Theme registration stays on the UI thread in `onThemeImageWritten`. That covers building the `Theme(-1, mediaFilePath, R.color.color_theme_0, true)`, inserting it at index 0 of `PlayerPrefs.defaultThemes()`, `PlayerPrefs.saveThemes`, the success toast and the `MainActivity.MSG_THEME_CHANGED` message. It keeps the same try and catch, and the same error toast, as before. Keeping it there means I don't have to assume anything about whether `PlayerPrefs` is safe to use from another thread.

While the write runs, `progressBar` is shown and a `saving` flag makes further taps on accept return at once. `onViewCreated` resets that flag, so a re-created view starts clean. Hide still works during a save. If the user leaves, `onDestroyView` sets `viewAlive` to false and `onThemeImageWritten` returns without registering anything. The JPEG stays in the cache directory under the same fixed name, but the theme list is untouched, and leaving mid-save acts as a cancel. I considered registering the theme anyway. But that would call `PlayerPrefs.saveThemes(activity, …)` after the fragment was detached, and I would rather not rely on `activity` still being valid then.

The stored format does not change. The file name stays `FILE_NAME_THEME_PHOTO.jpg` in `getCacheDir()`, the quality stays 100, the theme is built the same way, and the list is still the default list with the new theme at the front. The capture-failure path still shows the error toast and calls `onBackPressed` straight away. The visible order for callers is the same: toast, handler message, back navigation. Those steps now happen after the write finishes rather than inside the click.

Here is an example with a 1080-pixel-wide display and a valid path. Before, the worker asked `loadScaledBitmap(filePath, 1080)`. Now `startLoading` reads 1080 on the UI thread and the worker makes the same call, so the preview is identical. The second case is a null `filePath` with the user already gone. Before, `getResources()` ran on the pool thread against a detached fragment. Now `decodeResource` gets the `Resources` captured while the fragment was attached. The decode finishes, the worker sees `viewAlive` is false and posts nothing.

Some imports change. `AsyncTask` and `SuppressLint` go, and so does the whole `BackgroundLoader` class. `Resources`, `Looper`, `IOException`, `ExecutorService` and `Executors` come in. The file header also needs a correction: accept now closes the screen only after the write, and late work is dropped. Tests should cover four cases. Destroying the view during a slow load must not throw and must leave `editImage` untouched. A forced write failure must show the error toast and must not change saved themes. Two quick taps on accept must produce one save. A normal accept must put the new theme at index 0.

@@ -3,18 +3,19 @@
  * background thread, then shown blurred under a tinted overlay, and two seek bars adjust the blur
  * radius and the overlay transparency. The listener classes share state with it through the
  * package-visible fields editImage, alphaView, bitmap and blurRadius. On accept, the whole capture
- * layout is written as a JPEG to the cache directory and added to the front of the theme list
- * saved in preferences, and the main activity is notified. Both accept and hide then close the
- * screen with back navigation.
+ * layout is written as a JPEG to the cache directory on the same background worker that loads the
+ * image, then added to the front of the theme list saved in preferences, and the main activity is
+ * notified. Hide closes the screen right away; accept closes it once the write has finished. Work
+ * that finishes after the view is gone is dropped.
  */
 package com.bs.musicplayer.ui.theme;
 
-import android.annotation.SuppressLint;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,7 +38,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public final class ThemeEditFragment extends BaseFragment {
     /**
@@ -56,14 +60,31 @@
      */
     private String filePath = "";
     /**
-     * Written by the loader's worker thread, then read on the UI thread by the preview and by the
-     * blur listener.
+     * Set on the UI thread once the worker has decoded the image, then read by the preview and by
+     * the blur listener; stays null while loading.
      */
     Bitmap bitmap = null;
     /**
      * Starting blur radius and the blur bar's initial position; 0 means no blur.
      */
     int blurRadius = 50;
+    /**
+     * Runs the image decode and the JPEG write one after another off the UI thread. Created with
+     * the view and shut down with it.
+     */
+    private ExecutorService worker;
+    /**
+     * Brings worker results back to the UI thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while the view exists; worker results that arrive after it turns false are dropped.
+     */
+    private volatile boolean viewAlive = false;
+    /**
+     * True while a captured theme is being written, so further taps on accept are ignored.
+     */
+    private boolean saving = false;
 
     /**
      * Puts the path in the arguments so it survives when the framework re-creates the fragment.
@@ -95,6 +116,11 @@
     public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        viewAlive = true;
+        saving = false;
+        // The worker must exist before initViews, which starts the image load on it.
+        worker = Executors.newSingleThreadExecutor();
+
         // Views must be looked up before bindListeners, which dereferences them.
         initViews(view);
 
@@ -103,7 +129,7 @@
 
     /**
      * Looks up views, sets the seek bar ranges and starting values, then starts the image load on
-     * the thread pool so that decoding stays off the UI thread.
+     * the worker so that decoding stays off the UI thread.
      */
     private void initViews(View rootView) {
         captureLayout = rootView.findViewById(R.id.layoutCapture);
@@ -123,8 +149,48 @@
         blurSeekBar.setMax(100);
         blurSeekBar.setProgress(blurRadius);
 
-        (new BackgroundLoader()).executeOnExecutor(
-                AsyncTask.THREAD_POOL_EXECUTOR);
+        startLoading();
+    }
+
+    /**
+     * Hides the preview and accept button behind the spinner, then decodes the image on the
+     * worker. Everything that needs the activity or the fragment is read here on the UI thread, so
+     * the worker never touches a fragment that may already be detached.
+     */
+    private void startLoading() {
+        progressBar.setVisibility(View.VISIBLE);
+        editImage.setVisibility(View.GONE);
+        acceptImage.setVisibility(View.GONE);
+
+        final String path = filePath;
+        final BitmapLoader loader = new BitmapLoader(activity);
+        final Resources resources = getResources();
+        // The image is scaled to the screen width in pixels; on a display 1080 pixels wide, the
+        // loader is asked for width 1080.
+        final DisplayMetrics displayMetrics = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        final int targetWidth = displayMetrics.widthPixels;
+
+        worker.execute(() -> {
+            Bitmap loaded = null;
+            if (path != null) {
+                loaded = loader.loadScaledBitmap(path, targetWidth);
+            }
+
+            // Falls back to the bundled background drawable when there is no path or loading
+            // returned nothing, so the preview still has an image.
+            if (loaded == null) {
+                loaded = BitmapFactory.decodeResource(resources, R.drawable.bg_theme_4);
+            }
+
+            Logger.debug("fkafhaf===" + loaded.getWidth() + "..." + loaded.getHeight());
+
+            final Bitmap result = loaded;
+            // Rendering is posted 50 ms later as a separate UI-thread message.
+            if (viewAlive) {
+                mainHandler.postDelayed(() -> showResult(result), 50L);
+            }
+        });
     }
 
     private void bindListeners() {
@@ -144,6 +210,11 @@
      * bitmap again.
      */
     private void saveCapturedTheme(View v) {
+        // A save is already running; its completion closes the screen.
+        if (saving) {
+            return;
+        }
+
         captureLayout.setDrawingCacheEnabled(true);
         captureLayout.buildDrawingCache(true);
         Bitmap cache = captureLayout.getDrawingCache();
@@ -160,26 +231,73 @@
             return;
         }
 
+        // Only the disk work leaves the UI thread; the capture above has to draw views there.
+        saving = true;
+        progressBar.setVisibility(View.VISIBLE);
+
         final File pictureFile = activity.getCacheDir();
-        pictureFile.mkdirs();
-
+        worker.execute(() -> {
+            final String mediaFilePath = writeThemeImage(pictureFile, bitmap);
+            mainHandler.post(() -> onThemeImageWritten(mediaFilePath));
+        });
+    }
+
+    /**
+     * Runs on the worker thread. Returns the absolute path of the written JPEG, or null when
+     * writing fails. The stream is closed on every path.
+     */
+    private static String writeThemeImage(File directory, Bitmap image) {
+        directory.mkdirs();
+
+        // Because the file name is fixed, each new custom theme replaces the previous image file.
+        File mediaFile = new File(directory, "FILE_NAME_THEME_PHOTO.jpg");
+
+        if (mediaFile.exists()) {
+            //noinspection ResultOfMethodCallIgnored
+            mediaFile.delete();
+        }
+
+        FileOutputStream fos = null;
         try {
-            // Because the file name is fixed, each new custom theme replaces the previous image
-            // file.
-            File mediaFile = new File(pictureFile, "FILE_NAME_THEME_PHOTO.jpg");
-
-            if (mediaFile.exists()) {
-                //noinspection ResultOfMethodCallIgnored
-                mediaFile.delete();
-            }
-
-            final FileOutputStream fos = new FileOutputStream(mediaFile);
+            fos = new FileOutputStream(mediaFile);
             // 100 is the highest JPEG quality setting.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            image.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
             fos.close();
-
-            final String mediaFilePath = mediaFile.getAbsolutePath();
+            fos = null;
+            return mediaFile.getAbsolutePath();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs on the UI thread after the worker has finished writing. If the view is gone by then,
+     * the user has already left the screen, so the theme is not registered.
+     */
+    private void onThemeImageWritten(String mediaFilePath) {
+        if (!viewAlive || !isAdded()) {
+            return;
+        }
+
+        saving = false;
+        progressBar.setVisibility(View.GONE);
+
+        if (mediaFilePath == null) {
+            Toast.makeText(activity, activity.getString(R.string.error), Toast.LENGTH_SHORT).show();
+            activity.onBackPressed();
+            return;
+        }
+
+        try {
             final Theme newThemeItem = new Theme(-1, mediaFilePath, R.color.color_theme_0, true);
             // The new theme is inserted at index 0 of the list returned by
             // PlayerPrefs.defaultThemes(), and that list is what gets saved.
@@ -201,6 +319,21 @@
         activity.onBackPressed();
     }
 
+    /**
+     * Marks the view as gone, drops pending UI-thread results and stops the worker from taking new
+     * work; a task already running finishes, but its result is ignored.
+     */
+    @Override
+    public final void onDestroyView() {
+        viewAlive = false;
+        mainHandler.removeCallbacksAndMessages(null);
+        if (worker != null) {
+            worker.shutdown();
+            worker = null;
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public final void onDestroy() {
         // Drops the fragment's reference to the loaded bitmap and clears the preview so the image
@@ -214,63 +347,25 @@
     }
 
     /**
-     * Reads the fragment's fields directly. Before the work starts, the preview and accept button
-     * are hidden behind the spinner; the worker thread then decodes the bitmap, and afterwards the
-     * blurred result is shown.
-     */
-    @SuppressLint("StaticFieldLeak")
-    final class BackgroundLoader extends AsyncTask<Void, Void, Void> {
-        @Override
-        protected final void onPreExecute() {
-            progressBar.setVisibility(View.VISIBLE);
-            editImage.setVisibility(View.GONE);
-            acceptImage.setVisibility(View.GONE);
-        }
-
-        @Override
-        protected final Void doInBackground(final Void... params) {
-            // The image is scaled to the screen width in pixels; on a display 1080 pixels wide,
-            // the loader is asked for width 1080.
-            if (filePath != null) {
-                final DisplayMetrics displayMetrics = new DisplayMetrics();
-                activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-                bitmap = (new BitmapLoader(activity)).loadScaledBitmap(filePath, displayMetrics.widthPixels);
-            }
-
-            // Falls back to the bundled background drawable when there is no path or loading
-            // returned nothing, so the preview still has an image.
-            if (bitmap == null) {
-                bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.bg_theme_4);
-            }
-
-            Logger.debug("fkafhaf===" + bitmap.getWidth() + "..." + bitmap.getHeight());
-
-            return null;
-        }
-
-        /**
-         * Rendering is posted 50 ms later as a separate UI-thread message instead of running
-         * inside onPostExecute.
-         */
-        @Override
-        protected final void onPostExecute(final Void result) {
-            (new Handler()).postDelayed(this::showResult, 50L);
-        }
-
-        /**
-         * Blurs with the current blurRadius. The spinner, preview and accept button switch only if
-         * Blurry succeeds; otherwise the exception is printed and the spinner stays visible.
-         */
-        private void showResult() {
-            try {
-                jp.wasabeef.blurry.Blurry.with(activity).radius(blurRadius).from(bitmap).into(editImage);
-                progressBar.setVisibility(View.GONE);
-                editImage.setVisibility(View.VISIBLE);
-                acceptImage.setVisibility(View.VISIBLE);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+     * Runs on the UI thread with the decoded image. Nothing happens if the view is already gone.
+     * Otherwise the image becomes the shared bitmap and is blurred with the current blurRadius.
+     * The spinner, preview and accept button switch only if Blurry succeeds; otherwise the
+     * exception is printed and the spinner stays visible.
+     */
+    private void showResult(Bitmap result) {
+        if (!viewAlive || !isAdded()) {
+            return;
+        }
+
+        bitmap = result;
+        try {
+            jp.wasabeef.blurry.Blurry.with(activity).radius(blurRadius).from(bitmap).into(editImage);
+            progressBar.setVisibility(View.GONE);
+            editImage.setVisibility(View.VISIBLE);
+            acceptImage.setVisibility(View.VISIBLE);
+
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
